When CBC-CS3 decryption of the final blocks goes wrong, nothing records which path was taken or with which sizes. If the truncated size handed in does not match what the partial last block leaves over, the output is quietly corrupted or fails with a bare array index error. Decryption should leave opt-in, size-only diagnostics for the final blocks, plus a clear warning when those sizes do not fit together.

decryptFinalBlocks picks one of two paths from `currentSize == blockSize`. A complete last block only needs the two blocks processed in swapped order. A partial one takes the ciphertext-stealing path. That path zero-pads the partial block into `feedback` and processes the block at 0 in place. It then copies `lastBlockTruncatedSize` bytes from `buffer` at `currentSize` into `buffer` at `blockSize + currentSize` to complete the last block. This rests on an assumption the method never states or checks: `currentSize + lastBlockTruncatedSize` must equal `blockSize`. The method takes both numbers as separate parameters, and nothing ties them together at this point. Today the class leaves no trace of which branch ran or with what sizes, so a bad final-block decryption can't be diagnosed from the outside.

I want two diagnostics that rest on this method's own arithmetic. The first is a FINE record of blockSize, currentSize, lastBlockTruncatedSize and the branch taken, prefixed with getMode() so the record reads "CBC_CS3". It is guarded by isLoggable so the string is only built when someone asks for it. The second is a WARNING, in the partial branch only, when the two sizes don't add up to one block. I use java.util.logging because the file has no logger and the standard library is the only choice that adds no dependency. I log sizes only, never the contents of `buffer`, `feedback` or `output`, because those hold ciphertext and recovered plaintext. Throwing on the mismatch is the obvious alternative. I reject it because it would change what callers get today, and the mode is built directly in the module's cipher lookup, which may rely on the current behaviour.

Take blockSize 16, currentSize 5 and lastBlockTruncatedSize 11. Today this decrypts silently. Afterwards it decrypts to the same bytes, with a FINE line when that level is on and no warning. Now take currentSize 5 and lastBlockTruncatedSize 10. The stealing copy fills buffer positions 21 to 30 and leaves position 31, the last byte of the rebuilt final block, holding whatever was there before. The output is wrong and nothing says so. Under the new lines the output is identical, but a warning states 5 + 10 != 16. A sum above 16, such as 5 and 12, probably overruns a buffer that is two blocks long and throws ArrayIndexOutOfBoundsException. The warning is then logged just before that, with the sizes that explain it.

When currentSize equals blockSize, lastBlockTruncatedSize is not used at all, so I skip the consistency check there. That avoids false warnings if callers pass 0 or anything else in that case. The complete-block branch, the stealing steps and processTwoBlocks stay as they are. The edits are two imports, one static logger field, and the checks at the top of decryptFinalBlocks.

A test should attach a handler to the class logger and check three cases: a consistent partial case logs no warning, a mismatched partial case logs exactly one, and a complete-block case with an arbitrary truncated size logs none. It should also check that the decrypted bytes are unchanged by the logging level.

@@ -1,4 +1,7 @@
 package com.peldevo.shaded.com.rsa.jcm.cipher;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CBC with ciphertext stealing, variant CS3. The last two blocks are always output in swapped
@@ -6,6 +9,8 @@
  */
 public class CbcCs3Mode extends CtsCipherMode
 {
+    private static final Logger LOG = Logger.getLogger (CbcCs3Mode.class.getName ());
+
     public CbcCs3Mode (final CryptoContext2 cipherData)
     {
         super (cipherData);
@@ -16,6 +21,24 @@
     void decryptFinalBlocks (final byte[] output, final int outOffset,
             final int currentSize, final int lastBlockTruncatedSize)
     {
+        // Only sizes are logged, never block contents.
+        if (LOG.isLoggable (Level.FINE))
+        {
+            LOG.fine (getMode () + ": decrypting final blocks, blockSize=" + blockSize
+                    + ", currentSize=" + currentSize
+                    + ", lastBlockTruncatedSize=" + lastBlockTruncatedSize
+                    + (currentSize == blockSize ? ", complete last block, swapping only"
+                            : ", partial last block, stealing from penultimate"));
+        }
+        if (currentSize != blockSize && currentSize + lastBlockTruncatedSize != blockSize)
+        {
+            // The stealing copy below assumes the partial block and the stolen bytes fill exactly
+            // one block; report the mismatch rather than letting it pass silently.
+            LOG.warning (getMode () + ": inconsistent final block sizes, currentSize="
+                    + currentSize + " + lastBlockTruncatedSize=" + lastBlockTruncatedSize
+                    + " != blockSize=" + blockSize
+                    + "; the reconstructed last block will not be filled exactly");
+        }
         // buffer holds the penultimate block at 0 and the final block, possibly partial, at
         // blockSize.
         if (currentSize == blockSize)
